The card bag list goes wrong when replies arrive out of order or fail. Two refreshes in a row can both append page 1, which shows the first page twice. Repeated pull-ups can skip or repeat pages. A failed refresh leaves an empty list and shows no message. A network failure never tells the user anything. Pull-up also keeps asking the server for pages after the end is reached. Each reply should be judged by the request that produced it, and stale replies should be dropped. A failed refresh should keep the items already shown, and the end of the list should be reported instead of requested again.

Today the paging state lives in two fields that every reply reads at the moment it arrives: `pageNumber` and `isRefresh`. A pull-down clears `cardBagList`, sets `pageNumber` to 1 and sends page 1. A pull-up increments `pageNumber` first and sends the new value. The callback then guesses what happened. It drops a reply only when `no > pageNumber`. It picks the finish method and the rollback from whatever `isRefresh` holds now, and it undoes the increment with `pageNumber--` on an empty page, a non-success status, a parse error or a network failure.

That guard only catches one case, a next-page reply overtaken by a refresh. Take two refreshes in flight together. `onResume` calls `autoRefresh` whenever `AppConfig.voteSubmitted` is set, and the refresh animation is forced to end after 1000 ms, so the user can pull again before the first reply lands. Both requests ask for page 1, and `pageNumber` is 1. For each reply `1 > 1` is false, so both append and the list holds twenty items with the first ten repeated.

Pull-ups go wrong the same way. Suppose `pageNumber` is 3. The first pull makes it 4. Once the load-more animation times out, a second pull makes it 5, so pages 4 and 5 are both in flight. If page 4 fails, `pageNumber--` leaves 4 while page 5 has already been appended. The next pull asks for page 5 again and shows it twice.

Clearing before the request causes its own problem. If the refresh fails, the user is left looking at an empty list. The adapter probably keeps the same `ArrayList` reference it was handed, so the list it draws from is emptied before any `setCardBags` call tells it so. `onFailure` also ends no animation and shows nothing. It only rolls the number back, and only when `isRefresh` happens to be false at that moment.

I want every reply matched to the request that produced it. `loadCardBag` now takes a serial number from a new counter, `requestSerial`, and captures it together with the kind of request (`forRefresh`, copied from `isRefresh` when the request is sent). A reply whose serial is no longer the newest is ignored in both `onSuccess` and `onFailure`. This one rule covers all the cases above. The earlier of two refreshes is dropped. A pull-up overtaken by a refresh is dropped. When two pull-ups overlap, only the later one counts. The newest request always ends the animations itself, so a dropped reply loses nothing.

I considered keeping the `no > pageNumber` comparison and adding more comparisons around it. Page numbers cannot tell apart two requests for the same page, though, and that is exactly the duplicate case. A counter can. I also considered a flag that says a request is in flight and blocking new requests while it is set. That would stop a user's second pull-down from replacing a stuck one, which is worse than letting the newest win.

The second change is to stop moving `pageNumber` before the reply arrives. A pull-up now asks for `pageNumber + 1`, and `pageNumber` becomes that page only when the page arrives with items. A refresh reply sets it to 1. Every `pageNumber--` branch disappears, because there is nothing to roll back: after a failure the next pull naturally asks for the same page again. The public `loadCardBag(int)` keeps its signature, and `onRefresh` now passes 1 directly.

The list itself also changes. A refresh no longer clears `cardBagList` up front, and `onResume` no longer clears it either. The reply parses its items into a fresh page list, and a new `applyPage` helper replaces the list on a refresh or appends on a pull-up, then hands it to `cardBagAdapter.setCardBags`. If a refresh fails or is dropped, the old items stay on screen until a good first page arrives. I have to correct the comment on `onResume`, which currently says the list is emptied.

A pull-up that runs while a refresh is still pending would ask for the page after the old list, and that page may no longer fit what the refresh is about to bring. So a new `refreshPending` flag is set in `onRefresh`, and while it is set `onLoadmore` just finishes its animation and returns. The flag is cleared whenever the newest request ends, which is always the pending refresh, because a pull-up cannot become newest while the flag is set. If a refresh reply never comes at all, the flag stays set until the next pull-down sends a new refresh, and that is acceptable.

For the end of the list, the current code treats an empty next page as a rollback, so every later pull asks the server for the same empty page again. I now mark the end with `hasMorePages` when a page brings fewer items than `pageSize`. `pageSize` is the string "10", so a page of 7 items, or of none, ends paging. I assume the server fills every page but the last, which is probably how a limit parameter behaves. While `hasMorePages` is false, a pull-up finishes immediately and shows "没有更多了" without a request. Only a successful refresh sets the flag again, from its own page. `pageSize` is parsed in a small helper. If it cannot be read, that helper falls back to 1, so only an empty page ends paging.

Failures get one shared ending. A new `endRequest` clears `refreshPending` and calls both `finishRefresh` and `finishLoadmore`, as the old code did up front. It runs on success, on a non-success status, on a `JSONException` and in `onFailure`. The non-success branch still shows the server's `reason` text exactly as before. A parse error still shows nothing. A network failure now shows "加载失败，请稍后重试" instead of staying silent. That text is visible to users, so it is part of what the task asks for. The early `finishRefresh`/`finishLoadmore` pair before parsing goes away, because every exit now ends the animations itself.

The one-second timeouts in the listener stay. Now that stale replies are harmless, they are simply a safety net for the spinner. `isRefresh` stays as a package field meaning the kind of the newest request, and its comment is updated to say that replies use the captured copy. `result_code` keeps being read as before. The field comments on `pageNumber` and `cardBagList` describe rollback and clearing, so they have to be rewritten.

Here are two examples. Two overlapping refreshes that each bring 10 items currently end with 20 items. With serials 5 and 6, the reply for 5 is dropped and the reply for 6 replaces the list, leaving 10 items and `pageNumber` 1. Next, `pageNumber` is 3 and page 4 fails over the network. The old code drops back to 3 with the spinner left to its timeout and no message. The new code keeps `pageNumber` at 3, ends both animations, shows the failure text, and the next pull asks for page 4.

A test should pin down several things. Two refresh replies delivered in reverse order leave exactly the newer page. A pull-up reply arriving after a refresh was sent is ignored. A failed refresh keeps the previous items. A page of fewer than ten items blocks further pull-ups until a refresh. A failed page is requested again with the same number.

@@ -42,22 +42,39 @@
      */
     public String pageSize;
     /**
-     * The page shown last. If it is 3, a pull-up makes it 4 and asks for page 4. If that page
-     * fails or is empty, it drops back to 3, so the next pull asks for page 4 again.
+     * The last page that arrived with items; 0 until the first page comes back. A pull-up asks
+     * for pageNumber + 1 and moves pageNumber only when that page arrives, so a failed page is
+     * simply asked for again on the next pull.
      */
     public int pageNumber;
     /**
-     * Chooses which finish method a reply calls and whether a failure rolls back pageNumber.
-     * Replies read the current value, not the value at the time of the request.
+     * The kind of the newest request: true for a pull-down refresh, false for a pull-up.
+     * Each reply uses the kind captured when its own request was sent, not this field.
      */
     boolean isRefresh = true;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request was sent after it,
+     * so a superseded reply can neither add to the list nor move pageNumber.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull-down until the newest request ends. Pull-ups are ignored meanwhile,
+     * because the page after the old list may not fit the list the refresh is about to bring.
+     */
+    private boolean refreshPending;
+    /**
+     * Becomes false when a page comes back with fewer items than pageSize; pull-ups then stop
+     * asking the server. A successful refresh sets it again from its own page.
+     */
+    private boolean hasMorePages = true;
     private TextView backView;
     private TextView titleView;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private MyCardBagAdapter cardBagAdapter;
     /**
-     * Collects items across pages; the adapter gets the whole list after each successful page.
+     * Collects items across pages; a refresh reply replaces them and a pull-up reply appends.
+     * The adapter gets the whole list after each successful page.
      */
     private ArrayList<MyCardBagListBean> cardBagList = new ArrayList<>();
 
@@ -84,12 +101,10 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before page 1 is requested, so the reply rebuilds it from
-                // the start.
-                cardBagList.clear();
+                // The old items stay on screen until page 1 comes back; its reply replaces them.
                 isRefresh = true;
-                pageNumber = 1;
-                loadCardBag(pageNumber);
+                refreshPending = true;
+                loadCardBag(1);
                 // Ends the refresh animation after at most one second even if no reply has
                 // arrived; the callback ends it sooner when a reply comes.
                 refreshlayout.finishRefresh(1000);
@@ -97,11 +112,17 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (refreshPending || !hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    if (!refreshPending) {
+                        Toast.makeText(getBaseContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 isRefresh = false;
-                // Incremented before the request. The callback decrements it again on a failed
-                // or empty page so the same page is retried.
-                pageNumber++;
-                loadCardBag(pageNumber);
+                // pageNumber moves forward only when this page arrives, so a failed page is
+                // asked for again on the next pull.
+                loadCardBag(pageNumber + 1);
                 refreshlayout.finishLoadmore(1000);
             }
         });
@@ -110,10 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When AppConfig.voteSubmitted is set, the list is emptied and a refresh runs again on
-        // every resume.
+        // When AppConfig.voteSubmitted is set, a refresh runs again on every resume; the old
+        // items stay until the new first page arrives.
         if (AppConfig.voteSubmitted) {
-            cardBagList.clear();
             refreshLayout.autoRefresh();
         }
     }
@@ -194,18 +214,18 @@
     }
 
     public void loadCardBag(final int no) {
+        // Captured now, so the reply is judged by the request that produced it.
+        final int serial = ++requestSerial;
+        final boolean forRefresh = isRefresh;
         ApiRequests.getMyRedPacketList(no, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // A next-page reply that a pull-down refresh overtook would append to the new list.
-                if (no > pageNumber) {
+                // A reply overtaken by a newer request is dropped; the newer one ends the
+                // animations and decides the list.
+                if (serial != requestSerial) {
                     return;
                 }
                 try {
-                    // Both animations are stopped before parsing, so a malformed reply does not
-                    // leave a spinner showing.
-                    refreshLayout.finishRefresh();//加载结束
-                    refreshLayout.finishLoadmore();
                     com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response);
                     String result_code = jsonObject.getString("result_code");  //状态编码
                     String reason = jsonObject.getString("reason");
@@ -217,33 +237,19 @@
                         String data = jsonObject.getString("data");
                         com.alibaba.fastjson.JSONObject dataObject = com.alibaba.fastjson.JSON.parseObject(data);
                         com.alibaba.fastjson.JSONArray result = dataObject.getJSONArray("redpacket_list");
-                        // Each entry of "redpacket_list" is mapped to a bean and appended, so
-                        // after a pull-up the new page follows the earlier ones.
+                        // Each entry of "redpacket_list" is mapped to a bean; the whole page is
+                        // parsed before the list is touched.
+                        ArrayList<MyCardBagListBean> page = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             MyCardBagListBean cardBag = com.alibaba.fastjson.JSON.parseObject(result.get(i).toString(), MyCardBagListBean.class);
-                            cardBagList.add(cardBag);
+                            page.add(cardBag);
                         }
 
-                        cardBagAdapter.setCardBags(cardBagList);
-
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            // An empty next page is rolled back, so the next pull asks for it
-                            // again.
-                            if (result.size() == 0) {
-                                pageNumber--;
-                            }
-                        }
+                        applyPage(no, forRefresh, page);
                     } else {
                         //请求失败
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                            pageNumber--;
-                        }
+                        // pageNumber is left alone, so the next pull asks for the same page.
+                        endRequest();
                         // The server's "reason" text is shown for any status other than "success",
                         // on both refresh and load-more.
                         Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
@@ -252,23 +258,59 @@
                     // A reply that cannot be parsed is handled like a failed status, except that
                     // no message is shown.
                     e.printStackTrace();
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        pageNumber--;
-                    }
+                    endRequest();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // A failed next-page load is rolled back, so the next pull asks for the same page.
-                if (!isRefresh) {
-                    pageNumber--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list and pageNumber stay as they were, so the next pull asks for the same
+                // page.
+                endRequest();
+                Toast.makeText(getBaseContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Puts a page that arrived into the list: a refresh page replaces the list and a pull-up page
+     * is appended. pageNumber becomes the page that arrived unless a pull-up page is empty, and a
+     * page shorter than pageSize ends paging until the next refresh.
+     */
+    private void applyPage(int no, boolean forRefresh, ArrayList<MyCardBagListBean> page) {
+        endRequest();
+        if (forRefresh) {
+            cardBagList.clear();
+        }
+        cardBagList.addAll(page);
+        cardBagAdapter.setCardBags(cardBagList);
+        if (forRefresh || !page.isEmpty()) {
+            pageNumber = no;
+        }
+        hasMorePages = page.size() >= pageSizeValue();
+    }
+
+    /**
+     * Ends both animations for the newest request and lets pull-ups run again after a refresh.
+     */
+    private void endRequest() {
+        refreshPending = false;
+        refreshLayout.finishRefresh();//加载结束
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * pageSize as a number; 1 when it cannot be read, so that only an empty page ends paging.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
